The end-work-order tests only submit the unfinished type while both forms are empty. Nothing checks what happens when the engineer has already filled in the finished form and then switches. Cover that case, so that an order cannot be ended without its reason unnoticed.

The refusal case today switches to the second type, submits it empty, and checks that the screen stays open and that the stored status is still 2. Neither form holds any text at that point, so the test cannot tell which form the screen validates. If the screen checked the first form by mistake, it would probably refuse as well, because that form is empty too, and the test would pass for the wrong reason.

The input that separates the two is text in the first form and none in the second. With "Seal replaced" typed into `dcController1` and `rbType2` then checked, a screen that validates the chosen form still refuses. One that validates the first form, or accepts text from either, would probably save and finish. The present test submits no such combination. The new one does, and `assertFalse(activity.isFinishing)` or the comparison of the stored order would then fail.

I add this as a separate test instead of typing the text in the existing one, because the empty submission is a case of its own and should stay covered. For the stored side I compare the whole record before and after the submit, not only its status. A status check alone would miss a submit that leaves the order at 2 but still writes the first form's text into it. I take the earlier record as a string, so the comparison holds even if `server.find` returns an object that the backend later changes in place.

The new test needs the same second of looper time after the click as the existing one, otherwise the checks could run before a wrong save arrives. I read the earlier record once the screen is open, so anything that opening it might store does not count as a result of the submit. The header comment speaks of "the other" test, which is no longer accurate with three tests, so it has to describe the new case too.

@@ -3,8 +3,10 @@
  * engineer logged in. open builds the screen and waits until its first end type is checked, which
  * marks the forms as ready. submit runs the main looper for a second and then clicks the action
  * button. One test fills the finished form's single text field and checks the stored order: status
- * 4, handleMethod and finishWorkOrderType 1. The other switches to the second type, submits it
- * empty, and checks that the screen stays open and the stored status is still 2.
+ * 4, handleMethod and finishWorkOrderType 1. Another switches to the second type, submits it
+ * empty, and checks that the screen stays open and the stored status is still 2. The last fills the
+ * finished form before it switches, and checks that this text does not stand in for the missing
+ * reason and that the stored order stays as it was.
  */
 package com.mitara.slms.ui.order.workOrder.end
 
@@ -85,4 +87,19 @@
         // the ended case.
         assertEquals(2, server.find("work_orders", "id", "WO-1001").get("status").asInt)
     }
+
+    @Test
+    fun theFinishedFormsTextIsNotTheUnfinishedFormsReason() {
+        val activity = open()
+        val before = server.find("work_orders", "id", "WO-1001").toString()
+        // The first form is filled before the switch, so only the second form's reason is missing.
+        activity.binding.dcController1.all<EditText>().single().setText("Seal replaced")
+        activity.binding.rbType2.isChecked = true
+        activity.submit()
+        // As above, a wrong save gets a second of looper time to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(activity.isFinishing)
+        // The whole record is compared, so the first form's text must not be stored either.
+        assertEquals(before, server.find("work_orders", "id", "WO-1001").toString())
+    }
 }
